The ADManager tests only check what happens once every queued load has been idled in. Three situations are not covered. The first is the state before the first idle, when nothing should be ready and a show should only toast. The second is the rewarded video becoming playable again on the same ADManager after it has been shown. The third is what a show does after a load has failed for lack of an app key. The interstitial test also never checks that it starts out not ready. We want these cases pinned down so that a regression in load timing or in the fallback toast is caught.

The suite has four tests. Each of the first three builds an ADManager on a launched activity, idles the main looper and then checks readiness flags or the strings recorded by UnityMessages. The fourth calls the video listener directly. The header comment stresses that load results are posted to the main looper, so any check about readiness or LOADED has to come after an idle. The first test's comment adds the converse: without the idle, no LOADED line would exist and canShowRewardedVideo would be false. Nothing in the suite actually asserts that pre-idle state. It is documented only in prose, and a change that delivered the load synchronously would still pass every test.

The same gap shows up after a show. rewardedVideoLoadsPlaysOnceThenToasts says readiness stays false until the reload posted by show is idled in. It then immediately shows again without idling, to exercise the toast. So the reload half of that comment is never tested for rewarded video. The interstitial test does cover the equivalent for interstitials, idling after showInterstitialAD and asserting readiness returns. The rewarded path deserves the same check, and it carries more weight because it also produces a second LOADED message.

The failure path is thin too. rewardedVideoWithoutAppKeySendsError calls MobgiAds.onAppExit, builds an ADManager, idles and checks that exactly one ERROR message arrives. It never looks at readiness afterwards. It also never checks that a show after a failed load falls back to the toast rather than sending COMPLETE or another message.

I keep this to adding and sharpening cases. The existing assertions all stay as they are. I only add new tests and extra checks alongside them.

The first new test builds an ADManager and does not idle. It asserts canShowRewardedVideo is false and UnityMessages.received() is empty. It then calls showRewardedVideo and expects the "当前没有可播放的视频！" toast. It uses ShadowToast.shownToastCount() to confirm that exactly one toast appeared, and checks that no message was sent. Finally it idles and checks that the queued load still arrives: the list becomes the single LOADED line and readiness turns true. This pins both the pre-idle state the comments describe and the fact that an early show does not swallow the pending load. ShadowToast is already imported from Robolectric, so shownToastCount needs no new import.

The second new test covers the reload. It idles, shows, and confirms readiness is false, as the existing test already does. Then it idles again. At that point the posted reload should have delivered a second LOADED, so the recorded list should read LOADED, COMPLETE, LOADED, and canShowRewardedVideo should be true. A further show should log COMPLETE as the fourth entry and raise no toast. Today the first test, after its show, sees the two-element list of LOADED and COMPLETE and a false readiness. The new test extends that same sequence by one idle and expects the three-element list.

The no-app-key test gains a check that readiness is false after the ERROR. A following show should give the toast text and leave the message count at one. I assert the count right after the show and before any idle. That way, even if a show on an empty slot happens to queue a retry, the assertion only concerns the synchronous effect: a toast and no new message.

For the interstitial test I add a single assertFalse(ad.canShowInterstitialAD()) before the first idle. The header comment applies to load results generally, and the interstitial test's own comment says showing "posted a new load". So the initial interstitial load is probably posted the same way and should not be ready before idling. I deliberately do not assert any interstitial messages, because nothing in this file shows what, if anything, the interstitial path reports.

In the first test I sharpen the toast check. After the first successful load I assert that no toast has been shown. At the end I assert that exactly one toast was shown in total. The current assertion on getTextOfLatestToast would still pass if the first, successful show had also toasted, since the latest toast text is the same either way. The count makes that distinction.

I also extend the header comment by one sentence. It now says the tests pin the state before the first idle, where nothing is ready and a show only toasts. That keeps it accurate about what the suite covers.

Edge cases worth calling out come from test isolation. Each test expects exact lists from UnityMessages.received() and a fresh toast history. The existing tests already rely on UnityMessages starting empty in every test, and Robolectric resets shown toasts between tests, so counting toasts from zero is safe. I also avoid reading any toast text before one exists. In the pre-idle test I only read the text after the show.

@@ -2,7 +2,8 @@
  * Robolectric tests of ADManager. Each test builds an ADManager on a launched activity and idles
  * the main looper so that ad load results are delivered. It then checks the readiness flags and
  * the strings logged under tag "Unity". Load results are posted to the main looper, so every
- * assertion about readiness or LOADED must come after an idle.
+ * assertion about readiness or LOADED must come after an idle. Some tests also pin the state
+ * before the first idle, where nothing is ready yet and a show only raises a toast.
  */
 package com.jaldania.op;
 
@@ -35,6 +36,27 @@
     }
 
     @Test
+    public void rewardedVideoShownBeforeIdleOnlyToasts()
+    {
+        ADManager ad = new ADManager();
+        // The load result is still queued on the main looper, so nothing is ready and nothing has
+        // been logged yet.
+        assertFalse(ad.canShowRewardedVideo());
+        assertTrue(UnityMessages.received().isEmpty());
+
+        // Showing too early raises the toast and sends no message.
+        ad.showRewardedVideo();
+        assertEquals("当前没有可播放的视频！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(UnityMessages.received().isEmpty());
+
+        // The early show does not drop the queued load; idling still delivers it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("JaldaniaAD.onRewardedVideoEvent(LOADED)"), UnityMessages.received());
+        assertTrue(ad.canShowRewardedVideo());
+    }
+
+    @Test
     public void rewardedVideoLoadsPlaysOnceThenToasts()
     {
         ADManager ad = new ADManager();
@@ -43,6 +65,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("JaldaniaAD.onRewardedVideoEvent(LOADED)"), UnityMessages.received());
         assertTrue(ad.canShowRewardedVideo());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Showing is synchronous: COMPLETE is logged before the call returns. Readiness stays
         // false until the reload posted by show is idled in.
@@ -56,6 +79,29 @@
         ad.showRewardedVideo();
         assertEquals("当前没有可播放的视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, UnityMessages.received().size());
+        // Only the second show toasted; the successful first show did not.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardedVideoReloadsAfterShow()
+    {
+        ADManager ad = new ADManager();
+        shadowOf(getMainLooper()).idle();
+        ad.showRewardedVideo();
+        assertFalse(ad.canShowRewardedVideo());
+
+        // Idling delivers the reload posted by the show, which is logged as a second LOADED and
+        // makes the video playable again on the same ADManager.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.canShowRewardedVideo());
+        assertEquals(List.of("JaldaniaAD.onRewardedVideoEvent(LOADED)", "JaldaniaAD.onRewardedVideoEvent(COMPLETE)",
+                "JaldaniaAD.onRewardedVideoEvent(LOADED)"), UnityMessages.received());
+
+        // The reloaded video plays like the first one, without any toast.
+        ad.showRewardedVideo();
+        assertEquals("JaldaniaAD.onRewardedVideoEvent(COMPLETE)", UnityMessages.received().get(3));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,15 +110,24 @@
         // Dropping the app key first makes the next load fail, and ADManager is expected to report
         // that failure as ERROR.
         MobgiAds.onAppExit();
-        new ADManager();
+        ADManager ad = new ADManager();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("JaldaniaAD.onRewardedVideoEvent(ERROR)"), UnityMessages.received());
+
+        // A failed load leaves nothing playable, so a show falls back to the toast and adds no
+        // message.
+        assertFalse(ad.canShowRewardedVideo());
+        ad.showRewardedVideo();
+        assertEquals("当前没有可播放的视频！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UnityMessages.received().size());
     }
 
     @Test
     public void interstitialShowsOnceUntilNextLoad()
     {
         ADManager ad = new ADManager();
+        // The interstitial load is posted too, so it is not ready before the first idle.
+        assertFalse(ad.canShowInterstitialAD());
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.canShowInterstitialAD());
         ad.showInterstitialAD();
